The shaper always folds a lam and a following alef into a single ligature character when the lam joins the alef. Anyone creating it has no say in this. That gets in the way when the target font has the ordinary lam and alef forms but not the combined ones, or when the output should hold one character per source character. Please let whoever creates a shaper ask for the pair to stay as two separate characters that still join visually. Shapers created the way they are today must go on producing exactly the same output.

The shaper takes one thing at construction, the search context, and that leaves no room for a preference. The folding of lam and alef is therefore unconditional. Once a lam is pending, the block guarded by lastChar == LAM looks at the lam's code and picks a ligature for code 1 or code 0. The comment there says that code 2 or 3 never folds, but that is a shaping rule and not something a caller can choose. The need is for a choice that sits beside this rule and leaves it untouched.

The most useful fact in the present code is that the lam is not held back. When it is read, it is written normally, and only when an alef follows does writeRange go back to the recorded output position and put the ligature there. So if the folding step does not happen, the output already holds a properly shaped lam, and the alef only has to go through the ordinary path. Nothing has to be undone or split afterwards.

That is why I put the test on the folding block itself. With the option on, the block is skipped, its continue statements are never reached, and the alef falls through to the same writeChar call that every other character uses. I could instead stop recording the lam in lastChar, or give the separate mode its own loop. The first hides the decision in bookkeeping code some way from where the ligature is chosen. The second repeats the form lookup and the final flush for the sake of one condition.

The joining codes need no work. They are all computed before any output, and they describe how neighbours connect, whether or not a pair is later folded. A lam that joins a following alef has code 0 or 1, and those are the codes that reach towards the next letter. Written out separately, the two letters should still touch, which is what distinguishes this from inserting a non-joiner between them.

Take a lam with code 0 followed by an alef with madde. Today the isolated ligature FONT_LAM_ALEF_MADDE, U+FEF5, goes out through writeRange and the alef's own form is skipped. With the option on, the lam keeps the form it was written with, probably U+FEDF, and the alef gets its own joined form, probably U+FE82; both come from the presentation form lookup. If a joined letter precedes the lam, its code is 1. Today that selects the final-form ligature, whereas the separate mode leaves a medial lam and then the alef.

The option goes in as a second constructor with a boolean, and the existing constructor delegates to it with false. I name it separateLamAlef, after the departure from normal behaviour, so that false means what happens now. For false the added condition is always true and the block is entered exactly when it is today. The value is a final field, since switching halfway through a text would make no sense.

One side effect is worth checking. In separate mode lastChar is not replaced by a ligature after an alef, so it can still hold the lam on the next character. That is harmless at this block, because the block is closed for the whole run and the recorded position is never used. Two comments would otherwise become untrue, the class description that promises a ligature and the one saying writeRange is later called with the recorded position, so both need to say that this depends on the mode.

A test should run the same text through both constructors. The one-argument form and an explicit false should give identical output for all four alef variants, with lam codes 0 and 1. With true, no ligature character should appear, and a lam and alef pair should yield two characters, each written against its own source index. A text without any lam should come out the same in both modes, as should a lam that does not join the alef after it.

@@ -1,17 +1,28 @@
 /*
  * Shapes Arabic text in two passes over the source. joiningTypes gives each character a form code
  * from 0 to 3, based on its own joining type and the state left by the last character whose type
- * is not 5. applyLigatures then writes each character's presentation form to the output, and folds
- * a lam followed by one of four alef variants into one ligature. Every code is computed before any
- * output because a character's code can still change when the next character joins it, and the
+ * is not 5. applyLigatures then writes each character's presentation form to the output. By default
+ * it also folds a lam followed by one of four alef variants into one ligature; a shaper created with
+ * separateLamAlef writes the lam and the alef as two forms instead. Every code is computed before
+ * any output because a character's code can still change when the next character joins it, and the
  * ligature choice reads the lam's settled code.
  */
 package com.zaldavan.style;
 
 class ArabicShaper extends CharWriter
 {
+	// Folds a lam and the alef it joins into one ligature.
 	ArabicShaper( SearchContext context ) {
+		this( context, false );
+	}
+
+
+	// With separateLamAlef true no ligature is written: the lam and the alef each keep their own
+	// presentation form, chosen by their joining codes, so the pair still connects. This suits fonts
+	// without the ligature glyphs and output that needs one character per source character.
+	ArabicShaper( SearchContext context, boolean separateLamAlef ) {
 		super ( context );
+		this.separateLamAlef = separateLamAlef;
 	}
 
 
@@ -99,14 +110,16 @@
 			if ( shapeAt == LAM ) {
 				lastChar    = shapeAt;
 				lamPos      = i;
-				// Output position before the lam is written; writeRange is later called with this
-				// position and the alef's source index.
+				// Output position before the lam is written; when the pair is folded, writeRange is
+				// later called with this position and the alef's source index.
 				posOut      = this.output.getPosition();
 			}
 
 			// When shapeAt is the lam just recorded no case matches and the lam is written
-			// normally; a lam whose code is 2 or 3 never forms a ligature.
-			if ( lastChar == LAM ) {
+			// normally; a lam whose code is 2 or 3 never forms a ligature. With separateLamAlef
+			// the block is skipped: the lam is already in the output under its own code, and the
+			// alef goes on to writeChar like any other character.
+			if ( !this.separateLamAlef && lastChar == LAM ) {
 				// Lam code 1 selects the final-form ligatures and code 0 the isolated ones;
 				// continue skips writing the alef's own form.
 				if ( joiningTypes[lamPos] == 1 ) {
@@ -172,6 +185,9 @@
  	private static final char FONT_LAM_ALEF_MADDE          = '\ufef5'; // isolated form
 	private static final char FONT_LAM_ALEF_HAMZA_ABOVE    = '\ufef7'; // isolated form
 	private static final char FONT_LAM_ALEF_HAMZA_BELOW    = '\ufef9'; // isolated form
+
+	// true keeps lam and alef as two characters, false folds them into the ligatures above
+	private final boolean separateLamAlef;
 	
 
 }
